Points can be written and read back, both as JDOM Element and as XmlElement. Integers and key/value pairs can only be written, and only as XmlElement. Code working with JDOM Element therefore has no way to build them, and nothing reads either one back. Each caller would have to pick apart the KeyValuePair/Key/Value layout and parse the Integer text itself.

Integers and key/value pairs should be writable as JDOM Element in the same layout as today, and readable from JDOM Element. Wrong tags, missing parts and non-numeric text should raise DataFormatException, just as the point reader does.

The class is meant to keep both directions of XML conversion in one place, tied together by its name constants. For points it does that completely. readPoint2D has an Element overload and an IXmlElement overload. storePoint2D and newStorePoint2D write the two element kinds. The other two types are lopsided. makeKeyValuePair builds a KeyValuePair element holding a Key container and a Value container, and storeInt writes an Integer element whose text is the number. Both return XmlElement, and neither has a reader. The KEY_VALUE_PAIR, MAP_KEY_ELEMENT, MAP_VALUE_ELEMENT and INTEGER constants exist so that writer and reader agree, but within this class only the writers use them. Any code that gets such a structure back has to repeat the layout by hand.

I want to close that gap on the JDOM side, the side where I can rely on a known API. Element.getChild, getChildren, getTextTrim, setText and addContent are all plain JDOM 1 methods, and the file already works with Element for points. The IXmlElement type is only used here through getDoubleAttribute. Building pair and integer readers on it would mean guessing at methods this class has never called, so I leave that side for later and keep the new readers to Element.

On the writing side I add an Element overload of makeKeyValuePair next to the existing one. It uses the same layout: a KeyValuePair element with a Key container added first and a Value container second, each wrapping the element it is given. The argument types differ (XmlElement versus JDOM Element), so the overload compiles alongside the old method. The existing call with two XmlElement arguments still resolves to the XmlElement version and returns the same structure. The one thing a caller could notice is that a call passing two bare null literals would now be ambiguous. That is not a sensible call today, because the XmlElement version would just be handed nulls. JDOM's addContent refuses an element that already has a parent. So wrapping an element that already sits in another document fails with JDOM's own exception, and the caller has to detach or clone it first. I let that surface as it is instead of silently cloning, because silently copying would hide a caller mistake.

For the integer, Java cannot overload on return type, so the Element writer cannot also be called storeInt. I call it storeIntElement. It writes the number as element text with String.valueOf, which is the same form storeInt produces with addTextContent, so the stored format does not change. storeInt itself stays exactly as it is. Only its comment grows a clause pointing at the reader, because the comment is the natural place to say the text form is what gets parsed back.

readInt follows the pattern of the Element point reader closely. It first calls XMLHelper.checkElement with INTEGER, which raises DataFormatException on a tag mismatch. Then it parses getTextTrim with Integer.parseInt. A NumberFormatException is turned into XMLHelper.throwDataFormatError with a message starting "Error in reading integer value ", followed by the parser's message, which mirrors the double case. Like readPoint2D, it keeps a zero default only to satisfy the compiler. throwDataFormatError always throws, so that zero never leaks out after a failure. I use getTextTrim rather than getText so that pretty-printed output with surrounding whitespace or newlines still reads. The text storeInt produces has no whitespace, so nothing it writes is affected.

For pairs, the obvious alternative is a reader that returns both halves at once. There is no pair type in this class, and inventing one, or returning a two-element array, would be awkward for callers. The value of a pair is normally something they go on to read with another reader anyway, for example readInt. So I give two small public readers, readPairKey and readPairValue. Each returns the single element inside the matching container. Both delegate to one private helper, so the checks live in one place. The helper checks the tag against KEY_VALUE_PAIR, looks up the container with getChild, and then requires exactly one child element in it. A missing container gives "Missing Key element in KeyValuePair" or "Missing Value element in KeyValuePair". A container with no child elements, or more than one, gives "Expected exactly one element in Key but found 0" (or the matching count and container name). Requiring exactly one matches what makeKeyValuePair always writes. Taking the first child and ignoring extras would quietly accept data this class never produces.

The helper uses an if / else if / else chain with a local that stays null until the success branch. That way nothing after a failed check touches a null container, even though throwDataFormatError never returns. getChildren in JDOM 1 returns a raw List, so the single child is cast to Element. That is safe because getChildren lists only element children, never text or comments. If a pair somehow held two Key containers, getChild would take the first. I accept that, because makeKeyValuePair never writes two.

Here are two examples. A JDOM element <Integer>42</Integer> has no reader today, so callers would parse the text themselves. With the change, readInt returns 42, and " 42 " with padding also gives 42. <Integer>4.2</Integer> makes parseInt fail, and the result is a DataFormatException whose message starts with "Error in reading integer value". A <Point2D> element passed to readInt fails the tag check. For a pair built by the new makeKeyValuePair from new Element("k") and storeIntElement(5), readPairKey returns the element named k. readPairValue returns the Integer element, and readInt on that gives 5. A KeyValuePair with an empty Value container makes readPairValue throw "Expected exactly one element in Value but found 0".

The file's header comment currently says that Point2D values are the only thing read back and describes "each point reader". Once integers and pairs have JDOM readers that comment is wrong, so I rewrite it. The new wording says points have readers and writers for both element kinds, integers and pairs have writers for both and readers for JDOM Element, and every reader checks the tag first. I keep the note that point readers build through GraphicObjectsFactory.

Nothing existing changes behaviour. readPoint2D, newStorePoint2D, storePoint2D, the XmlElement makeKeyValuePair and storeInt produce exactly what they do now. No constant, tag name or text form moves, so saved data written before still reads the same. The example that reads points through IXmlElement and writes them with newStorePoint2D is untouched. So is the code in XmlElement that checks against INTEGER, and so are the existing tests, including the one that builds a pair from XmlElement arguments and reads the Integer back through getIntContent.

The tests should pin down round trips on the JDOM side: readInt of storeIntElement for a few values including negatives and zero, and readPairKey and readPairValue on the result of the new makeKeyValuePair, with the Key container coming before the Value container. They should also cover each failure: a wrong tag for readInt and for the pair readers, non-numeric and empty integer text, a missing Key or Value container, and a container with two child elements. Each should expect DataFormatException. One more case should check that padded integer text is accepted, so the trimming stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Converts Point2D values, integers and key/value pairs to XML, and reads Point2D values back,
- * using the tag and attribute names in its constants so that both sides agree. Points have a
- * reader and a writer for JDOM Element and for the IXmlElement/XmlElement types. Each point reader
- * first checks the tag name, raising DataFormatException on a mismatch, and then builds the point
+ * Converts Point2D values, integers and key/value pairs to XML, and reads them back, using the
+ * tag and attribute names in its constants so that both sides agree. Points have a reader and a
+ * writer for JDOM Element and for the IXmlElement/XmlElement types. Integers and key/value pairs
+ * have writers for both types and readers for JDOM Element. Each reader first checks the tag
+ * name, raising DataFormatException on a mismatch; the point readers then build the point
  * through GraphicObjectsFactory.
  */
 package util;
@@ -70,6 +71,53 @@
 		return GraphicObjectsFactory.makePoint2D(x, y);		
 	}
 	
+	public static int readInt(Element elementToRead) throws DataFormatException {
+		XMLHelper.checkElement(elementToRead, INTEGER);
+		int value = 0;
+		
+		try {
+			
+			// storeInt writes the number as the element text, so that text is what is parsed
+			value = Integer.parseInt(elementToRead.getTextTrim());
+			
+		} catch (NumberFormatException e) {
+			
+			// As with points, a malformed number becomes a DataFormatException; the zero
+			// default is never returned after a failure.
+			XMLHelper.throwDataFormatError("Error in reading integer value " + e.getMessage());
+			
+		}
+		
+		return value;
+	}
+	
+	public static Element readPairKey(Element pairElement) throws DataFormatException {
+		return readPairPart(pairElement, MAP_KEY_ELEMENT);
+	}
+	
+	public static Element readPairValue(Element pairElement) throws DataFormatException {
+		return readPairPart(pairElement, MAP_VALUE_ELEMENT);
+	}
+	
+	private static Element readPairPart(Element pairElement, String containerName) throws DataFormatException {
+		//	Unwraps the single element held in the Key or Value container
+		//	of a KeyValuePair, as written by makeKeyValuePair
+		XMLHelper.checkElement(pairElement, KEY_VALUE_PAIR);
+		Element container = pairElement.getChild(containerName);
+		Element part = null;
+		
+		if (container == null) {
+			XMLHelper.throwDataFormatError("Missing " + containerName + " element in " + KEY_VALUE_PAIR);
+		} else if (container.getChildren().size() != 1) {
+			XMLHelper.throwDataFormatError("Expected exactly one element in " + containerName
+					+ " but found " + container.getChildren().size());
+		} else {
+			part = (Element) container.getChildren().get(0);
+		}
+		
+		return part;
+	}
+	
 	public static XmlElement newStorePoint2D(Point2D point) {
 		XmlElement pointElement = new XmlElement(POINT2D);
 		// Coordinates are written as Double.toString text, such as 1.5, which is the form the
@@ -86,6 +134,22 @@
 		pointElement.setAttribute(POINT2D_Y_ATTRIBUTE, Double.toString(point.getY()));	
 		
 		return pointElement;		
+	}
+	
+	public static Element makeKeyValuePair(Element keyElement, Element valueElement) {
+		//	JDOM counterpart of the XmlElement version below, with the same
+		//	KeyValuePair / Key / Value layout and the Key container first
+		
+		Element element = new Element(KEY_VALUE_PAIR);
+		Element keyContainer = new Element(MAP_KEY_ELEMENT);
+		keyContainer.addContent(keyElement);
+		Element valueContainer = new Element(MAP_VALUE_ELEMENT);
+		valueContainer.addContent(valueElement);
+		element.addContent(keyContainer);
+		element.addContent(valueContainer);
+		
+		return element;
+		
 	}
 	
 	public static XmlElement makeKeyValuePair(XmlElement keyElement, XmlElement valueElement) {
@@ -107,10 +171,19 @@
 	}
 	
 	
+	public static Element storeIntElement(int x) {
+		Element result = new Element(INTEGER);
+		// Same text form as storeInt, which readInt parses back
+		result.setText(String.valueOf(x));
+		
+		return result;
+		
+	}
+	
 	public static XmlElement storeInt(int x) {
 		XmlElement result = new XmlElement(INTEGER);
 		// The integer is stored as element text, so 42 becomes <Integer>42</Integer> rather than
-		// an attribute as with points.
+		// an attribute as with points; readInt parses that text back.
 		result.addTextContent(String.valueOf(x));				
 		
 		return result;
